When a reply is posted from the ticket details screen, the alert that follows only ever shows what the server put in "message". If the server leaves that field empty or out, the user sees a success or error icon with no text at all. If the answer cannot be read, the alert is left in the state it had while posting, with nothing to tell the user the reply may have failed.

Every outcome should end with a readable message. Blank server messages should fall back to a sensible default for success or failure. An unreadable answer should show as a failed reply and keep the typed comment so it can be sent again.

Right now `onChanged` reads two fields from the server answer: "success" and "message". When success is "1", it switches the alert to type 2, colours the progress bar, puts `getStringOrEmpty(json, "message")` into the content text, hides the cancel button, clears `commentEditText` and calls `loadComments()`. For any other value it switches to type 1 and puts the same message lookup into the content text. The catch for `JSONException` only prints the stack trace.

The first gap is the message itself. `getStringOrEmpty` probably returns an empty string when the key is missing, as its name suggests, and both branches pass its result to `setContentText` unchecked. Take an answer of {"success":"1","message":""}. Today the alert turns into the success type with an empty body, the comment box is cleared and the ticket reloads. The reply went through, but the dialog does not say so. An answer of {"success":"0"} is worse: the alert turns into the error type with no text, and the user gets no hint of what went wrong or what to do next.

The second gap is the catch block. Parsing `response.toString()` will rarely fail, because the input is already a `JsonObject`, and `getStringOrEmpty` may also throw `JSONException`, though that still has to be checked. When it does fail, though, the alert keeps whatever type it was posted with, probably the progress state, and nothing on screen changes. That is the one outcome where the user has no way of telling whether the reply landed. The file's own header comment describes this as intended, so the comment has to change along with the behaviour.

I want every branch to end with readable text while keeping what each branch does today. To do that, I read the message once, before the branch, into a local. Then each branch passes it through a small fallback helper that replaces a null or blank string with a default. There are two defaults: "Your reply has been posted." for success and "Your reply could not be sent. Please try again." for failure. They live as private constants so the two texts sit in one place. The failure branch and the catch block now do the same thing, so a private `showFailure` that changes the alert to type 1 and sets the text removes the duplication. The success branch stays inline, since it is the only caller of its steps.

I considered a few alternatives. Leaving the alert alone on a parse error and closing it instead would hide the problem entirely. Switching to the success type would be a lie. Treating an unreadable answer as a failure keeps the comment in the box, which matches the existing comment about failed replies being resendable without retyping. If the reply did land on the server, sending it again gives a duplicate. That is still better than losing the text, and the user can see the ticket before retrying. I keep `e.printStackTrace()` so the log output stays as it is.

Some things stay exactly as they are. The success check is still `Intrinsics.areEqual(..., "1")`. The alert types are still 2 and 1, the bar colour is unchanged, the cancel button is hidden only on success, and the clear and reload happen only on success. The constructor and the public fields are untouched, so the click listener that builds this observer compiles and behaves the same. A server message that contains real text passes through unchanged, because the fallback only applies when the trimmed string is empty. A message of just spaces counts as blank and gets the default, which I think is right for a dialog body.

Reading the message before the branch instead of after `changeAlertType` changes nothing visible. The lookup is probably a pure read of the parsed object, and the alert is only touched afterwards in the same order as before.

A test should pin down four cases. Success with a non-empty message shows that message, clears the input and reloads. Success with a missing message shows the default success text and still clears and reloads. A non-"1" answer with no message shows the failure default and keeps the input text. A failed parse leaves the alert in type 1 with the failure default and the input untouched. A fifth case with a whitespace-only message confirms the trim.

@@ -2,8 +2,10 @@
  * Updates the reply alert on the details screen once the server answers a posted comment. On
  * success "1" it changes the alert's type, shows the server message without a cancel button,
  * clears the comment box and reloads the ticket. Any other value changes the alert to a different
- * type, shows the message and keeps the typed comment. A parse error is only logged, and the alert
- * stays as it was.
+ * type, shows the message and keeps the typed comment. A blank server message is replaced by a
+ * default text for the outcome. A response that cannot be parsed is logged and treated as a failed
+ * reply: the alert changes to the failure type with the default failure text and the typed comment
+ * is kept.
  */
 package app.ticket;
 
@@ -33,6 +35,29 @@
         this.activity = activity;
     }
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your reply has been posted.";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Your reply could not be sent. Please try again.";
+
+    /**
+     * Turns the alert into the failure type. The comment box is left alone so the reply can be
+     * sent again.
+     */
+    private static void showFailure(cn.pedant.SweetAlert.SweetAlertDialog alert, String message) {
+        alert.changeAlertType(1);
+        alert.setContentText(message);
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent nothing readable.
+     */
+    private static String withFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         cn.pedant.SweetAlert.SweetAlertDialog alert = this.alert;
@@ -44,11 +69,12 @@
         try {
             JSONObject json = new JSONObject(response.toString());
             AppUtils.AppHelpers appHelpers = AppUtils.helpers;
+            String message = appHelpers.getStringOrEmpty(json, "message");
             if (Intrinsics.areEqual(appHelpers.getStringOrEmpty(json, "success"), "1")) {
                 alert.changeAlertType(2);
                 cn.pedant.SweetAlert.ProgressHelper loadingDialogConfig = alert.getProgressHelper();
                 loadingDialogConfig.setBarColor(Color.parseColor("#0000FF"));
-                alert.setContentText(appHelpers.getStringOrEmpty(json, "message"));
+                alert.setContentText(withFallback(message, DEFAULT_SUCCESS_MESSAGE));
                 alert.showCancelButton(false);
                 EditText commentInput = activity.commentEditText;
                 Intrinsics.checkNotNull(commentInput);
@@ -58,11 +84,13 @@
                 // Reload the ticket details so the new reply shows up
                 activity.loadComments();
             } else {
-                alert.changeAlertType(1);
-                alert.setContentText(appHelpers.getStringOrEmpty(json, "message"));
+                showFailure(alert, withFallback(message, DEFAULT_FAILURE_MESSAGE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable answer the reply may not have been stored, so the alert reports a
+            // failure and the typed comment stays in place for another try.
+            showFailure(alert, DEFAULT_FAILURE_MESSAGE);
         }
     }
 }
